The quiz tests only ever solve one logo and only ever make one guess per answer screen. Nothing checks that a second solve adds to the count, or that a right answer still locks and finishes after a wrong one. Both paths need coverage.

Every test that reaches a right answer makes exactly one solve. solvedLogoIsCountedAndGreyedAndStaysSo checks "1/30" after solving position 0. It also checks that a second grid still shows the solve. A count that got stuck at 1, or one that was reset by each returned result, would pass all of this. wrongOrEmptyAnswerStaysOpenAndTheGuessComesBack shows that a wrong guess leaves the button usable. After that it only reopens the screen to read back the guess. It never shows that the same screen then accepts a right answer.

I want two new cases that reuse the existing helpers, so they follow the same route as the real flow. The first solves position 0 with "arby's" and position 3 with "Hardee's". Both answers already pass elsewhere in the suite, so neither test relies on a guess I have not seen accepted. I pick position 3 rather than 19 for the second logo because of the cell helper. It indexes child views, and a low position is much more likely to be laid out on the test screen than position 19. The test expects "2/30", LogoQuiz.numCorrect of 2, colour filters on cells 0 and 3, and none on cell 1. Today the suite only ever asserts "0/30" or "1/30". This case turns the count into a real tally.

The second case opens position 15 and submits "Pizza Hut", which gives the "Incorrect answer!" toast. It then submits "kentucky fried chicken" on the same screen. The existing kfc test shows that the spelled-out name is accepted in any case. The test expects the "Correct!" toast, a disabled button, numCorrect of 1, and after one second of main-looper time, finishing with RESULT_OK.

One detail matters for the first case. openAnswer pops the next started intent through getNextStartedActivity, so two solves in a row each get their own intent. freshQuiz still clears the static state before each test, so the two new tests cannot leak counts into each other or into the rest of the suite. No helper or existing check needs to change.

@@ -132,6 +132,19 @@
 		LogoQuiz again = openQuiz();
 		assertEquals("1/30", count(again));
 		assertNotNull(cell(again, 0).getColorFilter());
+	}
+
+	@Test
+	public void eachSolvedLogoAddsToTheCount() {
+		LogoQuiz quiz = openQuiz();
+		solve(quiz, 0, "arby's");
+		solve(quiz, 3, "Hardee's");
+		assertEquals("2/30", count(quiz));
+		assertEquals(2, LogoQuiz.numCorrect);
+		assertNotNull(cell(quiz, 0).getColorFilter());
+		assertNotNull(cell(quiz, 3).getColorFilter());
+		// The logo between the two was never answered and stays ungreyed.
+		assertNull(cell(quiz, 1).getColorFilter());
 	}
 
 	@Test
@@ -183,6 +196,21 @@
 	}
 
 	@Test
+	public void rightAnswerAfterAWrongOneStillLocksAndFinishes() {
+		LogoAnswer answer = openAnswer(openQuiz(), 15);
+		submit(answer, "Pizza Hut");
+		assertEquals("Incorrect answer!", ShadowToast.getTextOfLatestToast());
+		// The same screen takes a second try without being reopened.
+		submit(answer, "kentucky fried chicken");
+		assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+		assertFalse(answer.findViewById(R.id.bLogoanswersubmit).isEnabled());
+		assertEquals(1, LogoQuiz.numCorrect);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(answer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
+	}
+
+	@Test
 	public void solvedLogoOpensLocked() {
 		LogoQuiz quiz = openQuiz();
 		// Position 3 is the carlsjr drawable, and "Hardee's" is accepted for it.
